The session 4 tooltips lose track of how they ended. The progress tooltip saves TOOLTIP_SESSION_4 before it is built, so a failure while building or showing it still counts as seen, although the user saw nothing. Callers hear about the Next button only: pressing Close, pressing got-it on the phase tooltip, or a swallowed exception all pass in silence, so a guided tour cannot react. The flag should be saved only once the progress tooltip has been shown, and callers of either tooltip should be able to learn of these endings. Existing calls must keep compiling unchanged.

showToolTipForProgress writes TOOLTIP_SESSION_4 as true just before it starts the SimpleTooltip.Builder chain. Everything that can go wrong with the tooltip itself happens after that write: building it, finding its buttons and calling show(). The surrounding catch block is empty, so such a failure leaves a saved flag, an empty screen and no sign for the caller. The flag then claims something that did not happen.

The second gap is in what reaches the caller. The only call back is callBack.onSuccess with MoreItemsProgress, which belongs to the Next button. The btn_close listener only dismisses. In showToolTipForPhase the btn_got_it listener only dismisses as well, and its catch block is empty too. A caller that wants to continue or end a tour therefore cannot distinguish a user who is still reading from one who has closed the tooltip, or from a tooltip that never appeared.

Both gaps have the same cause: the functions know how the tooltip ended, but they either drop that knowledge or record it too early. I want to treat them together. If I moved only the flag, a failed tooltip could be offered again, but the caller would still not know about the failure. If I added only the notifications, a caller could be told that nothing was shown while the preference says the opposite.

For the flag, the right moment is directly after show() returns. The alternative is to keep the early write and reset the flag to false in the catch block, but that would overwrite a true value left by an earlier successful run, and it would need a second write that can itself fail. Writing once, after success, avoids both problems. The text is still read before the flag is saved, so the existing comment about a failure while reading the text remains correct.

For the notifications I considered sending more values through the existing callBack. Its type is CallBack<CalritoToolTipHelper.TooltipNavigation>, and those values are navigation targets. A value for closed or failed would reach every current implementation of onSuccess, and these implementations probably treat any value as a step to take. Separate optional function parameters keep onSuccess meaning exactly what it means now. I add onClose and onNotShown to the progress tooltip, and onGotIt and onNotShown to the phase tooltip.

All the new parameters come last and default to an empty lambda. The home and library fragments call showToolTipForProgress with a view, a context and a callback, and the progress fragments call showToolTipForPhase with binding.tvSessionName and a context. Those calls still compile and get no extra calls. The one difference they can notice is the intended one: after a failed progress tooltip the flag is no longer written.

Moving the write creates a small trap. If save throws after show() has returned, control reaches the same catch block, and calling onNotShown there would be wrong because the tooltip has already been shown. I therefore keep a local shown variable that becomes true straight after show(), and the catch block calls onNotShown only while it is false. The phase tooltip has no statement after show() inside its try block, so its catch block can call onNotShown directly.

Take a progress call where the flag is unset and building the tooltip throws. Under the present lines TOOLTIP_SESSION_4 ends up true and the caller hears nothing. Under the new lines the flag stays unset, shown is false and onNotShown runs once. Now take a call where the tooltip appears and the user presses Close. At present the flag is true and the tooltip is dismissed, and that is all. Afterwards the flag is also true, the tooltip is dismissed, and then onClose runs. I dismiss first to match the Next button, where dismiss() also comes before onSuccess.

There are limits that I want to state plainly. onNotShown covers exceptions that reach these functions, so if show() defers part of its work, a later failure there would not be reported, and the flag would already be saved. A dismissal that uses none of the buttons, such as the back key, probably remains possible and triggers none of the new functions. The parameter descriptions therefore speak of the specific button and of a thrown exception, and do not promise a report for every possible ending.

Since a failure no longer marks the tooltip as seen, a cause that persists will probably make the screen try again on each visit. Each such attempt is still swallowed, so the user sees no more than today. Whether any later tour step waits for TOOLTIP_SESSION_4 still has to be checked where the flag is read. The header comment must change too, because it says that Close only dismisses and that the phase tooltip calls nothing back.

A test should pin down the flag and the calls together. With a builder or show() that throws, the flag stays unset and onNotShown runs exactly once. With a save that throws after show(), onNotShown does not run. Pressing Next calls onSuccess with MoreItemsProgress and not onClose, while pressing Close does the reverse. For the phase tooltip, the got-it button runs onGotIt once, and a failure runs only onNotShown. Calls that leave out the new arguments should complete without throwing in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds two independent tooltips for the progress area. showToolTipForProgress chooses its text
- * from the journey_background_type preference and saves the session 4 flag. When Next is pressed
- * it hands MoreItemsProgress to the caller's callback, while Close only dismisses.
- * showToolTipForPhase is a single got-it tooltip that saves no flag and calls nothing back. Both
- * turn off touch dismissal and swallow any exception, in which case nothing is shown.
+ * from the journey_background_type preference and saves the session 4 flag once the tooltip has
+ * been shown. When Next is pressed it hands MoreItemsProgress to the caller's callback, and when
+ * Close is pressed it calls onClose.
+ * showToolTipForPhase is a single got-it tooltip that saves no flag and calls onGotIt when its
+ * button is pressed. Both turn off touch dismissal and swallow any exception. If the exception
+ * kept the tooltip from being shown, they call onNotShown.
  */
 package com.calrito.dashboard.tooltip
 
@@ -22,11 +24,22 @@
 import com.calrito.others.ResourceUtils
 
 object CalritoSession4Tooltip {
+    /**
+     * Placed below v. The session 4 flag is saved only after the tooltip has been shown, so a
+     * failed attempt does not count as seen.
+     *
+     * @param callBack receives MoreItemsProgress after the tooltip is dismissed with Next
+     * @param onClose called after the tooltip is dismissed with Close
+     * @param onNotShown called if choosing the text, building or showing the tooltip throws
+     */
     fun showToolTipForProgress(
         v: View,
         context: Context,
-        callBack: CallBack<CalritoToolTipHelper.TooltipNavigation>
+        callBack: CallBack<CalritoToolTipHelper.TooltipNavigation>,
+        onClose: () -> Unit = {},
+        onNotShown: () -> Unit = {}
     ) {
+        var shown = false
         try {
             // Only the exact value Circles selects the circle text. The text is read before the
             // flag is saved, so if reading it throws, the flag is not written.
@@ -35,9 +48,6 @@
             ) ResourceUtils.getString(
                 R.string.progress_tooltip_circle
             ) else ResourceUtils.getString(R.string.progress_tooltip)
-            // Saved before building, so a failure during building or showing still leaves the flag
-            // set.
-            TooltipSharedPref.get().save("TOOLTIP_SESSION_4", true)
             val tooltip = SimpleTooltip.Builder(context)
                 .anchorView(v)
                 .gravity(Gravity.BOTTOM)
@@ -61,18 +71,35 @@
                 // receives MoreItemsProgress.
                 callBack.onSuccess(CalritoToolTipHelper.TooltipNavigation.MoreItemsProgress)
             }
-            tooltip.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener { tooltip.dismiss() }
+            tooltip.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener {
+                tooltip.dismiss()
+                onClose()
+            }
             tooltip.show()
+            shown = true
+            // Saved only after show has returned, so a failure during building or showing does not
+            // set the flag and the tooltip can be offered again.
+            TooltipSharedPref.get().save("TOOLTIP_SESSION_4", true)
         } catch (e: Exception) {
-
+            // A failure while saving the flag also ends up here, but by then the tooltip has been
+            // shown.
+            if (!shown) onNotShown()
         }
     }
 
     /**
      * Placed above v with a rectangular highlight, in contrast to the oval highlight the progress
      * tooltip uses.
+     *
+     * @param onGotIt called after the tooltip is dismissed with its got-it button
+     * @param onNotShown called if building or showing the tooltip throws
      */
-    fun showToolTipForPhase(v: View, context: Context) {
+    fun showToolTipForPhase(
+        v: View,
+        context: Context,
+        onGotIt: () -> Unit = {},
+        onNotShown: () -> Unit = {}
+    ) {
         try {
             val tooltip = SimpleTooltip.Builder(context)
                 .anchorView(v)
@@ -91,9 +118,13 @@
                 .padding(R.dimen.smallPadding)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
-            tooltip.findViewById<MaterialButton>(R.id.btn_got_it).setOnClickListener { tooltip.dismiss() }
+            tooltip.findViewById<MaterialButton>(R.id.btn_got_it).setOnClickListener {
+                tooltip.dismiss()
+                onGotIt()
+            }
             tooltip.show()
         } catch (e: Exception) {
+            onNotShown()
         }
     }
 }
